Deleting a sangam bid happens on a single tap of the row's delete action, with no way to take it back. A mis-tap silently drops a bid and changes the submit totals, and the user has to retype the digits and points. Deleting should first ask for confirmation and name the bid and its points. Cancelling should leave the list and totals exactly as they were.

Today onDeleteSangam is the callback the row adapter calls with a position. It acts at once. It subtracts that row's points from totalPoint and rewrites the submit label with size minus one. Then it removes the entry from sangamInfoArrayList, notifies adapterSangam and calls showNoDataAvailable. Nothing stands between the tap and the removal. Delete buttons in list rows are easy to hit by accident, especially right after the add flow, which keeps refocusing the entry fields and reopening the keyboard. A lost bid means retyping both fields and the points.

I want a confirmation step that keeps the callback signature as it is, so the adapter's call into onDeleteSangam(int) still compiles and still starts the deletion. I move the existing body unchanged into a private removeSangam method. onDeleteSangam then builds an AlertDialog that shows the bid's sangam text and points, and its positive button calls removeSangam. The file already uses the appcompat AlertDialog.Builder for its submit and success dialogs, and it keeps dialogs in fields, so a deleteSangamDialog field fits in next to them. I considered an undo toast instead, but a plain toast cannot carry an action, and the file uses no snackbar. A dialog is the smallest thing that works. The button texts are literals, as the insufficient-funds message already is, because I don't want to depend on string resources I haven't checked.

There are two edge cases. A fast double tap on delete could stack two dialogs for the same row, so onDeleteSangam returns early while deleteSangamDialog is showing. The position is also captured when the dialog opens. The dialog is modal, so the list should not change before the user answers. Still, removeSangam checks that the position is in range and that the entry there is the same SangamInfo object that was shown. If not, it does nothing rather than remove a different bid. Dismissing the dialog by tapping outside or pressing Cancel leaves totalPoint, the label and the list untouched.

Here is an example. Take two bids, "5-123" at 10 points and "6-456" at 20 points, with the label reading "(Bids=2 Points=30)". Today, tapping delete on the first row immediately changes the label to "(Bids=1 Points=20)" and removes the row. With the change, the tap opens "Delete bid 5-123 (Points=10)?". Cancel keeps "(Bids=2 Points=30)" and both rows. Delete produces the same "(Bids=1 Points=20)" state as today, because the removal code itself is untouched.

A test should check three things. Invoking onDeleteSangam alone no longer changes sangamInfoArrayList or totalPoint. The positive button performs exactly the old removal. A second onDeleteSangam while the dialog shows opens nothing new. The existing comments about subtracting before removal and showing size minus one stay true inside removeSangam, so they remain as they are.

@@ -128,6 +128,11 @@
     private AlertDialog gameDateDialog;
     private AlertDialog submitSangamDialog;
     private AlertDialog sangamSuccessDialog;
+    /**
+     * Confirmation shown before a bid is removed. While it is showing, further delete taps are
+     * ignored, so only one confirmation can be open at a time.
+     */
+    private AlertDialog deleteSangamDialog;
     protected LoadingDialog loadingDialog;
     ArrayList<GameType> gameTypeArrayList;
     ArrayList<BettingDates> bettingDatesArrayList;
@@ -735,6 +740,24 @@
 
     @Override
     public void onDeleteSangam(int position) {
+        // Asks before removing, because a single tap would otherwise drop the bid and it would
+        // have to be typed again. A second tap while the dialog is open is ignored.
+        if (deleteSangamDialog != null && deleteSangamDialog.isShowing())
+            return;
+        SangamInfo sangamInfo = sangamInfoArrayList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Delete bid " + sangamInfo.getSangam() + " (Points=" + sangamInfo.getSangamPoints() + ")?");
+        builder.setPositiveButton("Delete", (dialog, which) -> removeSangam(position, sangamInfo));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        deleteSangamDialog = builder.create();
+        deleteSangamDialog.show();
+    }
+
+    private void removeSangam(int position, SangamInfo sangamInfo) {
+        // The dialog is modal, so the list should not change while it shows, but the row is
+        // checked again so that a stale position never removes a different bid.
+        if (position >= sangamInfoArrayList.size() || sangamInfoArrayList.get(position) != sangamInfo)
+            return;
         // The points are subtracted before the bid is removed, because the position is only valid
         // until remove runs.
         totalPoint -= Integer.parseInt(sangamInfoArrayList.get(position).getSangamPoints());
